On the synchronisation settings screen, tapping the server-to-device row quickly twice (or tapping again while the next screen is still opening) starts the server-to-device sync screen more than once when nothing is pending upload. That can stack two sync screens and run the same download twice over the local stores. Each request to open the sync should be honoured once. Further taps should be ignored until the user is back on this screen, and the row should then work normally again. The warning dialog shown when data is still pending should behave exactly as it does now.

The click listener on the `server_to_device` row does two things. It builds `ModelBarang`, `ModelLaporan` and `ModelLaporanPembelian` and asks them in turn for `totalBelumUpdate()`, stopping at the first nonzero count. If all three return zero, it creates an Intent for `SinkronisasiServerToDevice` and calls `startActivity`. Otherwise it shows the "TIDAK DIIJINKAN" dialog. Nothing records that a launch has already been requested. `startActivity` only queues the transition, so this screen stays in front and keeps taking input for a moment. A second tap that lands in that window runs the whole handler again. The counts are still zero, so a second Intent goes out. With the default launch mode, which is probably what the manifest uses for the sync screen, that gives two instances of `SinkronisasiServerToDevice` on the stack. Each would start its own download into the same SQLite stores. For a screen whose only job is to gate the start of a sync, that is a real defect and not just a cosmetic one.

Here is the concrete case. All three counts are 0 and the user taps twice quickly. Today the handler calls `startActivity` twice and two sync screens open. After the fix, the first tap opens the sync screen and marks the launch as in progress. The second tap returns before doing anything, so exactly one sync screen opens. Now take counts of 0, 2 and 0. Today each tap shows the warning dialog. After the fix the same happens, because the in-progress mark is only set on the launch branch.

I want the state to live on the activity, not inside the anonymous listener, so that `onResume` can clear it. The class already overrides `onResume` with an empty body that only calls `super.onResume()`, which makes it the natural place for the reset. I add a boolean field, `sinkronisasiDibuka`. It is set right after `startActivity` on the allowed branch and cleared in `onResume`. The listener checks it first and returns immediately when it is set, so the three database queries are not even repeated for an ignored tap.

I also disable the row while the launch is pending and re-enable it in `onResume`. This needs the local `LinearLayout serverToDevice` in `onCreate` to become a field, with `onCreate` assigning it instead of declaring it. A disabled view does not turn touch events into clicks, so a second real finger tap never reaches the listener at all. If the row's background reacts to the enabled state, the user also sees that the action is under way.

I keep the boolean even though the disabled state exists, for two reasons. First, `performClick()` on a view invokes the listener whether or not the view is enabled. Tests and accessibility actions go through that path, and the flag covers them. Second, the flag keeps the rule in one obvious place in the handler instead of depending on framework touch behaviour.

I considered reading the enabled state back inside the listener instead of keeping a separate flag. That would make the guard depend on how the view is wired, and it would fail if the row were ever re-enabled for styling reasons. I also considered a time-window debounce, ignoring taps within some number of milliseconds. A fixed delay is arbitrary and would still allow a second launch on a slow device if the transition takes longer than the window. Tying the reset to this screen becoming resumed again matches what "the sync screen is gone" actually means.

There are a few edge cases. I set the flag after `startActivity` rather than before it. If the launch throws, the guard does not matter, and on success nothing else can run on the main thread between the two statements. The warning branch leaves both the flag and the enabled state untouched, so repeated taps while data is pending keep showing the dialog as before. On the first creation `onResume` runs after `onCreate`, so the field is always assigned by then. Clearing a flag that is already false and enabling a row that is already enabled do no harm.

If the process is killed while the sync screen is on top, this activity is rebuilt with the field at its default of false. `onResume` clears it again in any case, so no stale lock can outlive the screen. `onOptionsItemSelected` and the theme selection are not involved and stay as they are.

The header comment describes what tapping the row does, so it gets a sentence saying that repeat taps are ignored until the screen is resumed. The new field gets a short comment explaining why it exists. `Pengaturan` still opens this activity with a plain Intent, and the existing Robolectric test still builds it with `setup()`. Neither depends on anything that changes here.

A test should pin down the launch path with empty stores. Calling `performClick()` on `R.id.server_to_device` twice should leave exactly one started activity for `SinkronisasiServerToDevice`: the shadow's next started activity is the sync screen the first time and null the second. It should also check that the row reports `isEnabled()` false after the first click. Driving the controller through pause and resume should then bring the row back to enabled, and one more click should start the sync screen again. A second case should seed a pending record and confirm that two clicks start no activity and leave the row enabled.

@@ -3,7 +3,9 @@
  * upload. The theme is chosen from the stored night-mode flag before the layout is inflated.
  * Tapping the server-to-device row counts pending records in the item, report and purchase-report
  * stores. If all three counts are zero it opens SinkronisasiServerToDevice; otherwise it shows a
- * warning asking for a device-to-cloud sync first. The action-bar home arrow acts as back.
+ * warning asking for a device-to-cloud sync first. Once the sync screen has been requested,
+ * further taps on the row are ignored until this screen is resumed again, so one request never
+ * opens the sync twice. The action-bar home arrow acts as back.
  */
 package org.lanvobex.waiterkasirpintar.sinkronisasi;
 
@@ -25,6 +27,14 @@
 
 public class PengaturanSinkronisasi extends AppCompatActivity {
 
+    // Row that starts the server-to-device sync; kept as a field so onResume can make it usable
+    // again after the sync screen has closed.
+    private LinearLayout serverToDevice;
+
+    // True from the moment the sync screen is requested until this screen is resumed again. A
+    // tap in that window would otherwise start a second sync on top of the first one.
+    private boolean sinkronisasiDibuka = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -41,10 +51,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pengaturan_sinkronisasi);
 
-        LinearLayout serverToDevice = findViewById(R.id.server_to_device);
+        serverToDevice = findViewById(R.id.server_to_device);
         serverToDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // performClick reaches this listener even when the row is disabled, so the flag is
+                // checked here as well: a repeated tap must not open the sync screen again.
+                if (sinkronisasiDibuka) {
+                    return;
+                }
 
                 ModelBarang modelBarang = new ModelBarang(PengaturanSinkronisasi.this);
                 ModelLaporan modelLaporan = new ModelLaporan(PengaturanSinkronisasi.this);
@@ -55,6 +71,10 @@
                 if(modelBarang.totalBelumUpdate() == 0 && modelLaporan.totalBelumUpdate() == 0 && modelLaporanPembelian.totalBelumUpdate() == 0) {
                     Intent intent = new Intent(PengaturanSinkronisasi.this, SinkronisasiServerToDevice.class);
                     startActivity(intent);
+                    // startActivity only queues the transition; block further taps until this
+                    // screen comes back to the front.
+                    sinkronisasiDibuka = true;
+                    serverToDevice.setEnabled(false);
                 } else {
                     AlertDialogCustom alertDialogCustom = new AlertDialogCustom(PengaturanSinkronisasi.this);
                     alertDialogCustom.simple("TIDAK DIIJINKAN", "Lakukan sinkronisasi Device ke Cloud terlebih dahulu", R.drawable.warning, null);
@@ -88,6 +108,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the sync screen (or shown for the first time): the row may be used again.
+        sinkronisasiDibuka = false;
+        serverToDevice.setEnabled(true);
     }
 
 }
